Switching between tabs in the area picker is slower than it needs to be. Each time a tab with a pick is chosen, the picker throws away every row view the list is showing, along with its cache of spare rows, and builds all of them again. This happens even though every level draws the same kind of row. Users hop back and forth between levels often, so this cost repeats. Tab switching should reuse the rows that already exist. The list shown, its click handling and its highlight must stay exactly as they are today.

When a tab is selected and its text is not empty, onTabSelected finds the level for that position. It refreshes the stored list from the current adapter's getList when that adapter and its list exist. It builds a fresh ProvinceAdapter from the stored list and calls provinceRecyclerView.setAdapter with it. Then it installs a TabAreaCallback, or for position 4 a TabCommunityClickListener. There is one RecyclerView for all five levels, so every switch to a tab with text replaces its adapter.

setAdapter is the expensive part. When a RecyclerView gets a different adapter through setAdapter, it removes and recycles the rows on screen. It then treats the new adapter as incompatible with the old one, so its recycled view pool is cleared once no adapter is attached to it. The next layout pass has to inflate a new view holder for every visible row. The rows are not different here, because every level uses ProvinceAdapter. The discarded views are probably exactly the kind the new adapter would create.

This path is hot in two ways. The user taps tabs freely, often several times while going back over a path. Each show method also calls getTabAt(n).select() before assigning its own adapter. That select runs onTabSelected on this object whenever the tab was not already selected, so one level fill first builds a throwaway adapter here and attaches it. The comment in showCommunityPage describes that ordering.

RecyclerView already offers swapAdapter(adapter, false) for this case. With false as the second argument, it treats the new adapter as compatible with the previous one. It keeps the recycled pool and keeps the attached views, marks them invalid, and rebinds them through the new adapter on the next layout. Inflation only happens for rows beyond what already exists. The adapter that ends up on the RecyclerView is the same object as today, and it is built from the same stored list. The listener is still set on it right afterwards, so clicks reach the same methods with the same integers.

I keep building a new ProvinceAdapter on each switch and do not reuse the level's existing adapter object. The fresh adapter is what resets the highlight that setLast put on the old one. Keeping the old adapter would probably leave the earlier pick highlighted, and that is a visible change the task does not ask for. For the same reason the refresh from getList stays, and so does the listener choice per position. Only the way the adapter reaches the RecyclerView changes.

I put the swap in one private method, showLevelAdapter, and call it from all five branches. This keeps the reasoning about compatible view types in one place. I leave the show methods on setAdapter. They run after getProvince delivers a new level's list, which probably involves a request that costs far more than inflating a screen of rows. They also happen once per pick rather than on every tap. Tab switching is the path that runs repeatedly with no other work attached, so this is where reused rows pay off. The comment at the top of onTabSelected says a new adapter is built from the stored list. That stays true, and I extend it to say how the adapter is put on screen.

Edge cases. On the very first switch the RecyclerView may hold no adapter. swapAdapter accepts that and behaves like a plain attach, with nothing to keep. If the stored list is longer or shorter than the previous level's, the kept views are rebound and extra rows are created or surplus rows recycled as usual. The blank-tab early return is untouched, so tapping a blanked tab still leaves the current list on screen. onTabReselected still does nothing. If ProvinceAdapter ever gains more than one view type with numbering that differs between instances, the compatibility assumption would need checking again. The helper's comment says why it holds today.

Take an example. The path is fully picked, tab 2 is showing, the screen fits ten rows, and the user taps tab 0, whose stored addressBeans holds thirty-four provinces. Today setAdapter drops the ten area rows and clears the pool, so layout creates ten new view holders for the first ten provinces. With the swap, those ten row views are kept and bound to the first ten provinces, and no view holder is created. The user then taps tab 1 with a list of five cities. Today five new holders are inflated. With the swap, five of the ten existing rows are rebound and the other five go to the pool, where the next switch can use them.

Now the throwaway case. showCityPage runs after a pick on tab 1, and its select() on tab 2 lands in onTabSelected with areaBeans from an earlier path. Today that stale adapter is attached through setAdapter, which drops the rows on screen and clears the pool, before showCityPage replaces it. With the swap, the stale adapter is attached without dropping the rows on screen before showCityPage installs the real one. The final state on screen is the same in both versions.

A test should switch between tabs on a filled path and check four things. The RecyclerView's adapter is a new ProvinceAdapter whose getList is the stored list for that level. Its item count matches that list. A click on a row goes through the same pick method as before. A child row View present before the switch is still attached afterwards, bound to the new level's entry. That last check pins the reuse.

@@ -729,6 +729,16 @@
 
     }
 
+    /**
+     * Puts a level's adapter into the shared RecyclerView. Every level uses ProvinceAdapter, so the
+     * row views already on screen and in the recycled pool fit the new adapter. Swapping keeps them
+     * and only rebinds them, where setAdapter would clear the pool and inflate every visible row
+     * again on each tab switch.
+     */
+    private void showLevelAdapter(ProvinceAdapter adapter) {
+        provinceRecyclerView.swapAdapter(adapter, false);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A blanked tab holds the list of an earlier pick, so the list on screen stays.
@@ -737,13 +747,14 @@
         }
         // For each position, the stored list is first refreshed from the current adapter's getList
         // when that adapter and its list exist. A new adapter is then built from the stored list,
-        // so the list shown is the one last handed to that level.
+        // so the list shown is the one last handed to that level. It is swapped in through
+        // showLevelAdapter, so the existing row views are rebound instead of inflated again.
         if (tab.getPosition() == 0) {
             if (owner.provinceAdapter != null && owner.provinceAdapter.getList() != null) {
                 owner.addressBeans = owner.provinceAdapter.getList();
             }
             owner.provinceAdapter = new ProvinceAdapter(owner.context, owner.addressBeans);
-            provinceRecyclerView.setAdapter(owner.provinceAdapter);
+            showLevelAdapter(owner.provinceAdapter);
             // The new adapter gets a listener from this class, so later picks on this level go
             // through this class's methods rather than the dialog's.
             owner.provinceAdapter.setOnItemClickListener(new TabAreaCallback(this, provinceRecyclerView, 14));
@@ -752,21 +763,21 @@
                 owner.cityBeans = owner.cityAdapter.getList();
             }
             owner.cityAdapter = new ProvinceAdapter(owner.context, owner.cityBeans);
-            provinceRecyclerView.setAdapter(owner.cityAdapter);
+            showLevelAdapter(owner.cityAdapter);
             owner.cityAdapter.setOnItemClickListener(new TabAreaCallback(this, provinceRecyclerView, 15));
         } else if (tab.getPosition() == 2) {
             if (owner.areaAdapter != null && owner.areaAdapter.getList() != null) {
                 owner.areaBeans = owner.areaAdapter.getList();
             }
             owner.areaAdapter = new ProvinceAdapter(owner.context, owner.areaBeans);
-            provinceRecyclerView.setAdapter(owner.areaAdapter);
+            showLevelAdapter(owner.areaAdapter);
             owner.areaAdapter.setOnItemClickListener(new TabAreaCallback(this, provinceRecyclerView, 16));
         } else if (tab.getPosition() == 3) {
             if (owner.jieAdapter != null && owner.jieAdapter.getList() != null) {
                 owner.jieDaoBeans = owner.jieAdapter.getList();
             }
             owner.jieAdapter = new ProvinceAdapter(owner.context, owner.jieDaoBeans);
-            provinceRecyclerView.setAdapter(owner.jieAdapter);
+            showLevelAdapter(owner.jieAdapter);
             owner.jieAdapter.setOnItemClickListener(new TabAreaCallback(this, provinceRecyclerView, 17));
         } else if (tab.getPosition() == 4) {
             if (owner.sheAdapter != null && owner.sheAdapter.getList() != null) {
@@ -775,7 +786,7 @@
             // Level 4 uses TabCommunityClickListener because its confirm methods take no
             // RecyclerView.
             owner.sheAdapter = new ProvinceAdapter(owner.context, owner.sheQuBeans);
-            provinceRecyclerView.setAdapter(owner.sheAdapter);
+            showLevelAdapter(owner.sheAdapter);
             owner.sheAdapter.setOnItemClickListener(new TabCommunityClickListener(this, 2));
         }
     }
